The splash screen always holds the user for its full fixed delay before moving on to the tutorial, home, landing or grade selection screen, even when they are a returning user who just wants to get in. Nothing they do on the splash shortens the wait. A tap anywhere on the splash should skip the rest of the delay and route them straight away, using exactly the same routing decisions as today. The routing must still happen only once, whether the delay runs out or the user taps, and tapping before routing is scheduled or after it has run must do nothing.

Today the routing lives in an anonymous Runnable that `afterSplash` hands straight to `new Handler().postDelayed(..., delay)`, with `delay` fixed at 2000 ms. Neither the handler nor the runnable is kept anywhere, so once the post is made nothing in the activity can cancel it or run it early. That is why the splash always lasts the full two seconds. Even a user whose stored preferences lead straight to the landing screen has to sit through the logo, and the activity has no way to react to a tap.

The feature needs two references that outlive `afterSplash`: the handler the route was posted to, and the route runnable itself. I will keep both as private fields, `splashHandler` and `routeRunnable`. With them, a skip can call `splashHandler.removeCallbacks(routeRunnable)` and then run the same runnable directly. I prefer this to copying the routing into a second method. The welcomeNote, isLoggedIn, ActiveUser and grade id decisions, and the `gson` creation that every goto method except `goToWelcomeScreen` relies on, stay in one place, so a skip cannot route differently from a timeout.

To be sure the route runs only once, I add a `routed` boolean that the runnable checks and sets at its very start. Removing the callback before running the runnable should already stop the delayed post from firing. The flag also covers a tap that arrives after the timeout has routed. `gotoMainPage` and `gotoChooseGradePage` start the next screen without finishing, so the splash stays alive in those cases until `onResume` closes it. The flag is also what a new public `skipSplash` checks: it returns early when `routeRunnable` is still null or when `routed` is already true. Everything runs on the main thread, because `onTouchEvent` and the handler callback both do, so a plain field is enough and no synchronisation is needed.

For the input, I override `onTouchEvent` and act on `MotionEvent.ACTION_UP` only, so the skip fires when the finger lifts rather than on every move. For that event I return true. Every other action goes to `super.onTouchEvent`, so normal handling stays as it is. The splash is fullscreen with a static layout, so touches probably fall through its views to the activity's `onTouchEvent`. This is worth checking against `activity_splash` in case some view there is clickable. A second pointer lifting reports `ACTION_POINTER_UP`, not `ACTION_UP`, so a multi-finger tap still triggers only one skip when the last finger lifts, and the `routed` flag would stop a second one anyway.

A few edge cases follow from `onSplash`. When the intent has `FLAG_ACTIVITY_BROUGHT_TO_FRONT`, the splash finishes without calling `afterSplash`, so `routeRunnable` stays null and a stray tap during the finish does nothing. A tap during the brief moment before `@AfterViews` has scheduled the route is also ignored for the same reason. If `afterSplash` were ever called twice, the field would hold only the newer runnable, but `routed` would still stop a second route.

I considered making the delay configurable instead, for example through an intent extra. That would still force a fixed wait on whoever launches the app, and it would not give the user any control. Tap-to-skip keeps the 2000 ms default for people who do nothing, and lets impatient users through. The `delay` field keeps its value and its meaning, so nothing that reads it changes.

Take a logged-in user whose stored ActiveUser has grade id 5. With the current lines, the landing screen opens 2000 ms after the views are bound, whatever the user does. With the new lines, a tap at 500 ms removes the pending callback and runs the route at once. The runnable sets `routed`, creates `gson`, saves isLoggedIn and loginType, and opens the landing screen. The delayed post never fires. If that user does not tap, the timeout runs the same runnable at 2000 ms, exactly as before.

Now take a user with no welcomeNote preference. A tap at 1000 ms sends them to the tutorial immediately, and `goToWelcomeScreen` finishes the splash as it does now. For a user who ends up on `gotoMainPage`, the splash stays open behind the home screen. Any later tap that somehow reaches it finds `routed` true and does nothing. The activity never starts a second home screen.

Beyond the code, the class header comment and the comment on `delay` both describe the delay as fixed and the runnable as its only trigger. I will update them to say that a tap skips the wait and that routing runs once. The new fields get short comments in the file's style, and the `MotionEvent` import goes in next to the existing `Window` import.

A test should pin down four things. An `ACTION_UP` before the delay routes immediately. The same route is not repeated when the original delay would have expired. A tap after routing starts nothing new. A tap on a splash that finished early because of `FLAG_ACTIVITY_BROUGHT_TO_FRONT` starts no activity at all. Robolectric's main looper control should make the timing of the posted runnable easy to check.

@@ -2,7 +2,9 @@
  * Shows a splash screen, then after a fixed delay routes the user by stored preferences to the
  * tutorial, home, landing or grade selection screen. onStart starts a background location lookup.
  * onSplash logs the app's signing-key hashes, records a page view, and then either finishes at
- * once or schedules afterSplash, whose delayed runnable picks the target screen. The
+ * once or schedules afterSplash, whose delayed runnable picks the target screen. Lifting a finger
+ * anywhere on the splash cancels the remaining delay and runs that runnable at once; the routing
+ * runs only once, whether the delay expires or the user taps. The
  * shouldKillActivity flag lets routes that start a screen without finishing close the splash when
  * it is resumed.
  */
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.util.Base64;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.Window;
 
 import com.google.gson.Gson;
@@ -66,8 +69,14 @@
 	@Bean
 	LGAnalyticsTools lgAnalyticsTools;
 
-	//splash delay of 2 sec
+	//splash delay of 2 sec; a tap on the splash skips the rest of it
 	int delay = 2000;
+
+	// Handler and runnable of the pending route, kept so a tap can cancel the delay and route at once.
+	private Handler splashHandler;
+	private Runnable routeRunnable;
+	// Set when the route runs, so neither the delay nor a later tap routes a second time.
+	private boolean routed;
 
 	// Set by gotoChooseGradePage and gotoMainPage, which start the next screen without finishing;
 	// onResume then finishes the splash if the user comes back to it.
@@ -164,9 +173,13 @@
 		}
 	}
 	public void afterSplash() {
-		new Handler().postDelayed(new Runnable() {
+		splashHandler = new Handler();
+		routeRunnable = new Runnable() {
 			@Override
 			public void run() {
+				if (routed)
+					return;
+				routed = true;
 				// gson is created inside the runnable, and every goto method serialises
 				// userDataValues with it, so those methods must run after this line.
 				gson = new GsonBuilder().create();
@@ -196,8 +209,27 @@
 					}
 				}
 			}
-		}, delay);
-
+		};
+		splashHandler.postDelayed(routeRunnable, delay);
+	}
+
+	// Cancels the pending delay and routes right away; does nothing before afterSplash has
+	// scheduled the route or once it has already run.
+	public void skipSplash() {
+		if (routeRunnable == null || routed)
+			return;
+		splashHandler.removeCallbacks(routeRunnable);
+		routeRunnable.run();
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Lifting a finger anywhere on the splash skips the remaining delay.
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			skipSplash();
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 	private void gotoChooseGradePage() {
 		// The login flag is stored as the text "true", the same value gotoLandingPage writes.
